The helper that signs a test user in repeats the seeded account's mobile as a bare literal in two places, and the seq and password sit inline as well, so changing the seeded account means hunting for each value. The sign-in on the login screen is also one flat run of typing and tapping, in which the form and the policy dialog blur together, and the server login mixes asking for the user with storing it. Make the seeded account stated once and each sign-in stage readable by itself. Tests that sign in must behave exactly as today.

The seeded account is known here in two unconnected ways. seededUser builds a local bean from 10001L and "13800000000", while throughLogin asks the server with "13800000000" and "123456". Both mean the same person, but nothing in the code says so. If the seed changes and only one of them follows, one test works with a locally built user and another with the server's user, and the two quietly disagree about who is signed in.

So the seq, mobile and password belong together at the top of the class, under names that say what they are. I keep them private. Tests elsewhere pass the same mobile and password to onLoginScreen as their own literals, and widening the class's surface for them is a separate decision. The comment on seededUser quotes the seq and mobile, and it stays true because the values do not change.

The second awkwardness is in throughLogin. Its first two statements call the login service and dig the user out of the "data" part of the answer; the next two mark that user as logged in and store it. These are different concerns, and the parsing is the noisier one. Moving the request and parsing into a private method that takes a mobile and a password leaves throughLogin saying just what its comment promises: log the seeded user in, then store the user as the login screen does.

It is tempting to go further and route throughLogin through the same storing method that seededUser's callers use. I leave that alone. throughLogin stores with ObjectStore.saveUserBean, and whether that is equivalent to any other way of storing would have to be checked in ObjectStore. The choice looks deliberate, since the comment speaks of storing as the login screen does. A tidy-up should not alter what ends up stored, so that call stays, directly after setLogin(true).

The third is onLoginScreen, where seven statements in a row type into two fields, tick the agreement, tap the login, fetch the latest dialog and tap twice inside it. The reader has to work out from the ids where the form ends and the dialog begins. I split it at that boundary: one step fills in and submits the form, the other accepts the policy in a given dialog. A single generic tapping helper over a list of ids would be shorter, but an activity and a dialog only share findViewById by name, and it would hide the two stages rather than name them.

The order matters at that boundary. ShadowDialog.getLatestDialog() must run after the login tap, because that tap is what brings the policy dialog up. Passing its result as the argument to the second step keeps this, since the first step has already returned by then. If no dialog appears, the null still fails at the first findViewById on it, as it does now. onLoginScreen declares InterruptedException, probably for the wait, and I let both steps declare it too, so that they may make the same calls under the same terms.

Taking values through it: seededUser("1") calls user(10001L, "13800000000", "1") today, and with the named values it passes the same three arguments. throughLogin sends "13800000000", "123456" and "" to the login service before and after. onLoginScreen("13911112222", "654321") types those two strings into et_user_name and et_user_password, taps cb_user_agreement and tv_phone_login, then cb_choose and tv_close in the dialog, in that order both ways. The screen's credentials remain the caller's and never fall back to the seeded ones.

No public signature changes, so the tests that call these methods need no attention. They are also the right check: those that sign in through the screen pin the order of the taps and the wait for finishing, and those that use throughLogin pin the request and the stored user. I see no need for a new test, as there is no new behaviour to hold down, only the existing behaviour to keep.

@@ -17,12 +17,17 @@
 
 /** A user stored as the signed-in one, as the login screen leaves it. */
 public final class SignedIn {
+    /** The account the stand-in server is seeded with. */
+    private static final long SEEDED_SEQ = 10001L;
+    private static final String SEEDED_MOBILE = "13800000000";
+    private static final String SEEDED_PASSWORD = "123456";
+
     private SignedIn() {
     }
 
     /** The seeded user (seq 10001, 13800000000), logged in, with the given distributor type (null: none). */
     public static UserBean seededUser(String distributorType) {
-        return user(10001L, "13800000000", distributorType);
+        return user(SEEDED_SEQ, SEEDED_MOBILE, distributorType);
     }
 
     /** A logged-in user with the seq, mobile and distributor type (null: none). */
@@ -44,10 +49,15 @@
 
     /** Logs the seeded user in at the stand-in server and stores the user as the login screen does. */
     public static void throughLogin() throws Exception {
-        String body = ApiServiceProvider.getDistributorService2().login("13800000000", "123456", "").blockingFirst().string();
-        UserBean user = new Gson().fromJson(new JSONObject(body).getString("data"), UserBean.class);
+        UserBean user = userFromServer(SEEDED_MOBILE, SEEDED_PASSWORD);
         user.setLogin(true);
         ObjectStore.saveUserBean(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** The user the stand-in server answers the login with, neither marked as logged in nor stored. */
+    private static UserBean userFromServer(String mobile, String password) throws Exception {
+        String body = ApiServiceProvider.getDistributorService2().login(mobile, password, "").blockingFirst().string();
+        return new Gson().fromJson(new JSONObject(body).getString("data"), UserBean.class);
     }
 
     /**
@@ -57,14 +67,24 @@
      */
     public static NewLoginActivity onLoginScreen(String mobile, String password) throws InterruptedException {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        submitForm(login, mobile, password);
+        acceptPolicy(ShadowDialog.getLatestDialog());
+        Wait.untilWithClock(login::isFinishing);
+        return login;
+    }
+
+    /** Types the mobile and password, ticks the user agreement and taps the login. */
+    private static void submitForm(NewLoginActivity login, String mobile, String password)
+            throws InterruptedException {
         Views.type(login, R.id.et_user_name, mobile);
         Views.type(login, R.id.et_user_password, password);
         Views.tap(login.findViewById(R.id.cb_user_agreement));
         Views.tap(login.findViewById(R.id.tv_phone_login));
-        Dialog policy = ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the choice in the policy dialog that the login tap brings up, and closes it. */
+    private static void acceptPolicy(Dialog policy) throws InterruptedException {
         Views.tap(policy.findViewById(R.id.cb_choose));
         Views.tap(policy.findViewById(R.id.tv_close));
-        Wait.untilWithClock(login::isFinishing);
-        return login;
     }
 }
